When a log group cannot be flushed, the ERROR entry it produces carries only the raw exception message. If no group is stored under the key, that message is often missing, and the entry's text is blank. The entry should always say which group failed to flush, so the log is readable without the stack trace.

Kind 2 looks up the group stored under `str` in `groupedEntries` and logs either the single triggering entry or an `AggregatedLogEntry`. Any exception on that path lands in the catch block. That block builds a new `LogEntry` at `LogLevel.ERROR` whose text is `e.getMessage()`, or `""` when the message is null. The comment inside the try says a missing group makes `grouped.getClass()` throw a NullPointerException. Such an exception may have no message at all. In that case the ERROR entry reads as an empty line, and nothing in its text says which key was involved, even though `str` is right there in scope.

I want the entry text to lead with the group key and keep the exception message after it when there is one. I prefer this to changing the null fallback to some generic placeholder. A placeholder would still not say which group failed. Prefixing every failure also keeps the wording consistent whether the failure comes from the missing group, from `logger.log`, or from the listener. I keep the level, the throwable, the trailing `50` argument and the other constructor arguments as they are. The removal of the handle and list after the try/catch also stays untouched. I also treat an empty message like a null one, so the output never ends in a dangling colon.

Examples, with `str` set to "session". First, a missing group whose exception has a null message. Today the entry text is "". Afterwards it is `Failed to flush log group "session"`. Second, an exception carrying the message "boom". Today the text is "boom". Afterwards it is `Failed to flush log group "session": boom`.

The comment above `grouped.getClass()` describes the entry as carrying the exception message or an empty string, so I rewrite it to match the new text. A test should cover three cases: flushing a key with no stored group, a thrown exception with a message, and one with an empty message. Each should check the exact entry text, and check that `groupHandles` and `groupedEntries` no longer hold the key afterwards.

@@ -82,8 +82,8 @@
                 try {
                     Object grouped = linkedHashMap.get(str);
                     // With no group stored under str, getClass throws a NullPointerException; the
-                    // catch below turns it into an ERROR entry carrying the exception message, or
-                    // an empty string when there is none.
+                    // catch below turns it into an ERROR entry that names the group key, followed
+                    // by the exception message when there is a non-empty one.
                     grouped.getClass();
                     List list = (List) grouped;
                     if (list.size() < 2) {
@@ -114,7 +114,13 @@
                 } catch (Exception e) {
                     LogLevel errorLevel = LogLevel.ERROR;
                     String errorMessage = e.getMessage();
-                    logger.logEntry(new LogEntry(logger, errorMessage == null ? "" : errorMessage, null, errorLevel, e, null, null, 50));
+                    // Always name the group so the entry stays readable when the exception has no
+                    // message of its own.
+                    String groupText = "Failed to flush log group \"" + str + "\"";
+                    String entryText = errorMessage == null || errorMessage.isEmpty()
+                            ? groupText
+                            : groupText + ": " + errorMessage;
+                    logger.logEntry(new LogEntry(logger, entryText, null, errorLevel, e, null, null, 50));
                 }
                 // Reached on both the success path and the caught-failure path, so the group's
                 // handle and list are cleared either way.
